On the retirement fund account list, tapping a second row before the first detail response arrives can open the details screen with one account's name and number on another account's figures. The row identity is taken from whichever row was tapped last, not from the row that was requested. A detail response must only ever open under the account it was requested for, and only once. While a request is outstanding, further taps should do nothing, and the list should show which account is being opened by fading the other rows. Once the response arrives, or the request fails, all rows should work normally again.

The click listener stores the tapped row in `selectedRetirementFundAccountItem` and then calls `getRetirementFundAccountDetail` with the account number and type code. When a detail response arrives, the observer copies `accountName`, `accountNumber`, `accountType` and `accountTypeCode` from that field onto the returned detail. The field is therefore the only link between a request and its response, and every tap overwrites it. The existing comment in the observer even admits that overlapping responses both use the most recent row.

Take two rows, one numbered "1001" and one numbered "1002". The user taps "1001" and then "1002" before anything comes back. Under the present lines two requests go out and the field ends up holding "1002". The response for "1001" then gets `accountNumber` "1002" along with the other identity fields of that row, while its remaining fields still belong to "1001". The second response is correct, but the first one has already put the wrong heading on somebody's balance.

With the new lines the first tap sets `pendingDetailItem` to the "1001" row and sends one request. The tap on "1002" finds the field non-null, so `requestDetail` returns without storing or sending anything. The single response is copied with `accountNumber` "1001", which is the row it was requested for. After that the field is null again, and a tap on "1002" goes through as usual.

The obvious alternative is to allow overlapping requests and match each response to its row. The observer receives only the response, and nothing in these lines ties that response to a particular call. The detail does have an `accountNumber` field, but the present code deliberately overwrites it, probably because the returned value is missing or formatted differently. I don't want correctness to rest on a comparison that may never match, so I allow one outstanding request at a time.

I also considered letting a second tap on the same row through, since its identity fields would be the same. That reopens the problem in a slower form. With two requests out for "1001", the first response frees the list, the user taps "1002", and the late second response for "1001" is then taken for "1002". Refusing every tap while the field is set closes that path, so the waiting row is disabled along with the others.

The field becomes nullable instead of starting as an empty `RetirementFundAccountItem()`. With the empty item, a response that no tap in this fragment instance asked for would have its four identity fields replaced by that item's defaults. Null states plainly that nothing is waiting, and the observer can act on it. I rename the field too, because "selected" suggests a lasting choice, whereas the value now lives only from the tap to the response. It is private, so nothing outside the class depends on the name.

Clearing the field when a response is consumed solves a related problem. The observer is attached with `viewLifecycleOwner`, so it is registered again whenever the view is recreated. If `retirementFundApiDetailSuccess` is ordinary `LiveData`, which is probably the case, its last value is delivered again at that point, and the present code would open the details screen without a tap. With the new lines that second delivery finds no waiting row and leaves through `return@observe`. A repeated unsuccessful response is dropped in the same way, so its dialog does not come back either.

The order inside `requestDetail` matters. The row is stored before the view model is called, so a response that arrives very quickly still finds its row. In the observer I read the field into `requestedItem` first and release it afterwards, before looking at `isSuccess`. Both a successful and an unsuccessful response therefore free the list, and the copy still has the right row to work from.

Refusing taps silently would make the list feel broken, so the rows have to show the state. While a request is waiting, every row is disabled, the requested row keeps full opacity and the others drop to 0.4. Each bind sets both `isEnabled` and `alpha` explicitly, because a recycled row would otherwise keep the look of the account it showed before. The comparison uses `==`, so two rows with equal contents would both stay opaque, which is harmless.

Disabling the rows is not enough as a guard on its own. `notifyDataSetChanged` only schedules a new layout, so a second tap can be handled before the rows are bound again. The null check in `requestDetail` covers that interval and is the real protection, while the disabled state is feedback. I call the adapter through `mBinding.allAcRecycler.adapter?`, which does nothing when no list has been shown yet. Refreshing all rows is right here, since every visible row changes state.

The failure observer needs to release the row as well. Its comment is about list failures, but a detail call that fails in transport probably reports through the same `retirementFundApiFailure`. I call `updatePendingDetail(null)` there before the existing dialog, which still finishes the activity as it does today. For a list failure there is normally no waiting row, so the call has no visible effect.

One thing still has to be checked in the view model: every detail request must end in either the detail response or that failure. If some error path reports nothing, the rows would stay disabled until the fragment is created again, whereas today the user could simply tap once more. It is also possible that the loading indicator already blocks touches for part of this time. That would narrow the window for a second tap, but I don't think account identity should depend on it.

Nothing changes for the code that opens this screen. The application registers the fragment by its class under "RETIREMENT_FUND_ACCOUNT", and the class keeps its name and its empty constructor. The request still carries the same identifier and the same two map entries, and the details bundle still uses "ACCOUNT". The header comment does have to be rewritten, because it names the old field and describes the tap without the waiting state.

A test should use a fake view model that holds its responses back. Tapping "1001" and then "1002" should produce exactly one detail request, and releasing the response should yield a bundle whose account number is "1001". Delivering the same response again should not navigate. Further cases should check that an unsuccessful response makes both rows tappable again, and that while a request waits the "1002" row is disabled at 0.4 opacity and the "1001" row is disabled at full opacity.

@@ -2,9 +2,10 @@
  * Lists retirement fund accounts and fetches a detail record before opening the details screen.
  * onCreate starts the list fetch; the list observer builds the rows, or, when the response is
  * unsuccessful or empty, shows AccountProductFragment with the response message. Tapping a row
- * stores it in selectedRetirementFundAccountItem and requests its detail; the detail observer then
- * overwrites the returned detail's name, number, type and type code with the stored row's and
- * routes to the details screen, so the tap must precede the response. A list failure shows an
+ * stores it in pendingDetailItem and requests its detail; until the response arrives no row accepts
+ * a tap and the other rows are dimmed. The detail observer overwrites the returned detail's name,
+ * number, type and type code with the waiting row's and routes to the details screen; a response
+ * that no row is waiting for is ignored. A list failure shows an
  * error dialog that finishes the activity, and the add button card is always hidden.
  */
 package com.dalbetra.bankxp.android.accounts.my_accounts_v3
@@ -38,10 +39,11 @@
     private val retirementFundVm: RetirementFundVm by inject()
 
     /**
-     * Carries the last tapped row from the detail request to its response; it stays an empty item
-     * until a row is tapped.
+     * The row whose detail request is still unanswered, or null when there is none. Only one row
+     * may wait at a time, because a response is matched to its row through this field alone.
+     * Change it through [updatePendingDetail] so that the rows are redrawn.
      */
-    private var selectedRetirementFundAccountItem = RetirementFundAccountItem()
+    private var pendingDetailItem: RetirementFundAccountItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +67,13 @@
                     fdInfoList: List<RetirementFundAccountItem> ->
                     with(binding) {
                         accItmAcdGdPrimary.isVisible = false
+                        // Set both ways on every bind, because a recycled row keeps the look of the
+                        // account it showed before.
+                        val waitingItem = pendingDetailItem
+                        root.isEnabled = waitingItem == null
+                        root.alpha =
+                            if (waitingItem == null || waitingItem == item) 1f
+                            else DIMMED_ROW_ALPHA
                         // Unlike the recurring deposit list, a missing or NA type hides the label
                         // instead of substituting a default.
                         if (item.accountType.isNotEmptyOrNotNA()) {
@@ -79,20 +88,7 @@
                         accRwBkAcLstCvgAccountHoldingBranch.text = item.companyName
                         // Balances are hidden on every retirement fund row.
                         accRwBkAcLstCvgAccountBalance.isVisible = false
-                        root.setOnClickListener {
-                            // Stored before the request so the detail observer knows which row the
-                            // response belongs to; a later tap replaces it.
-                            selectedRetirementFundAccountItem = item
-                            // Only the account number and type code are sent, and the map allows
-                            // null values for either.
-                            val data = mutableMapOf<String, String?>()
-                            data["accountNumber"] = item.accountNumber
-                            data["accountTypeCode"] = item.accountTypeCode
-                            retirementFundVm.getRetirementFundAccountDetail(
-                                "RETIREMENT_FUND_ACCOUNT_DETAIL",
-                                data
-                            )
-                        }
+                        root.setOnClickListener { requestDetail(item) }
                     }
                 }
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).also {
@@ -113,19 +109,26 @@
         retirementFundVm.retirementFundApiFailure.observe(viewLifecycleOwner) {
             // A list failure ends the host activity, whereas a failed detail response below only
             // shows a dialog.
+            // The waiting row is released in case the failed call was a detail request.
+            updatePendingDetail(null)
             NotificationUtils.errorDialogActivityFinish(requireActivity(), it)
         }
         retirementFundVm.retirementFundApiDetailSuccess.observe(viewLifecycleOwner) {
+            // A response is used once. Without a waiting row it was handled before, for example
+            // when the last value is delivered again to a recreated view.
+            val requestedItem = pendingDetailItem ?: return@observe
+            // Released for both outcomes, so an unsuccessful response also unlocks the list.
+            updatePendingDetail(null)
             if (it.isSuccess) {
                 val bundle = Bundle()
                 // copy keeps the detail's other fields but takes the four identity fields from the
-                // stored row, so if two taps' responses overlap, both use the most recent row.
+                // row whose request this response answers.
                 bundle.putParcelable(
                     "ACCOUNT", it.accountDetail.copy(
-                        accountName = selectedRetirementFundAccountItem.accountName,
-                        accountNumber = selectedRetirementFundAccountItem.accountNumber,
-                        accountType = selectedRetirementFundAccountItem.accountType,
-                        accountTypeCode = selectedRetirementFundAccountItem.accountTypeCode
+                        accountName = requestedItem.accountName,
+                        accountNumber = requestedItem.accountNumber,
+                        accountType = requestedItem.accountType,
+                        accountTypeCode = requestedItem.accountTypeCode
                     )
                 )
                 Router.getInstance(requireContext(), bundle)
@@ -134,6 +137,36 @@
                 NotificationUtils.errorDialog(requireContext(), it.message)
             }
         }
+    }
+
+    /**
+     * Requests the detail of [item], unless an earlier request is still unanswered. The check is
+     * needed although the rows are disabled meanwhile, because a second tap can be handled before
+     * they are redrawn.
+     */
+    private fun requestDetail(item: RetirementFundAccountItem) {
+        if (pendingDetailItem != null) return
+        // Stored before the request so that even an immediate response finds its row.
+        updatePendingDetail(item)
+        // Only the account number and type code are sent, and the map allows null values for
+        // either.
+        val data = mutableMapOf<String, String?>()
+        data["accountNumber"] = item.accountNumber
+        data["accountTypeCode"] = item.accountTypeCode
+        retirementFundVm.getRetirementFundAccountDetail(
+            "RETIREMENT_FUND_ACCOUNT_DETAIL",
+            data
+        )
+    }
+
+    /**
+     * Sets the waiting row, or releases it when [item] is null, and redraws the list, since the
+     * state of every row depends on it.
+     */
+    private fun updatePendingDetail(item: RetirementFundAccountItem?) {
+        pendingDetailItem = item
+        // There is no adapter until a non-empty list has been shown.
+        mBinding.allAcRecycler.adapter?.notifyDataSetChanged()
     }
 
     override fun setupViews() {
@@ -162,4 +195,9 @@
     override fun setupEventListeners() {
 
     }
+
+    companion object {
+        /** Opacity of the rows that were not tapped while a detail request is unanswered. */
+        private const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
